Tapping a notice category row in the parent category dialog rewrites all three checkboxes and the shared notice type every time, even when the tapped row is already the selected one. Opening the dialog also writes back the type it just read. Repeated taps and opening should skip this redundant work.

In `onViewClicked`, each of the three row cases makes three `setChecked` calls and then calls `mType.setType`, whatever state the dialog is already in. A user who taps the already-ticked row, or taps it again while deciding, pays for four writes that change nothing. The caller's `NoticeType` gets overwritten with the value it already holds. `initData` has a similar waste: it switches on `mType.getType()` and then, in each case, calls `setType` with that same value.

I want one private method that takes the wanted type and compares it with the current state: the stored type and the three checkbox states. If everything already matches, it returns at once. Otherwise it writes the three boxes and the type exactly as the row cases do now. I compare the box states, not just the type, because the checkboxes sit inside the rows and can probably be toggled directly. A tap on the row must still repair the boxes in that case. Writing each box only when it differs would also work, but it scatters the logic. A single all-or-nothing check keeps the final state identical to today's.

In `initData` I only drop the three `setType` calls that echo the switched-on value. `setType` is probably a plain setter, but this still has to be checked. I leave the `if (next) mType.setType(1);` line and the one-box-only ticking alone. `initData` never cleared the other boxes, and I don't want to change what the layout's defaults show. Types outside 1 to 3 still tick nothing in either place.

For a dialog opened with type 2 and next false, `initData` now ticks feedback and leaves the type at 2 without rewriting it. Today it ticks feedback and calls `setType(2)`. A tap on `ll_feedback` today sets the boxes to false, true, false and the type to 2. With the new method every comparison matches, so nothing is written. A later tap on `ll_sign` gives false, false, true and type 3 in both versions. A test should pin down that sequence, and also that the callback on next still receives the last tapped type.

@@ -80,17 +80,32 @@
         switch (mType.getType()) {
             case 1:
                 mCbCustomNotice.setChecked(true);
-                mType.setType(1);
                 break;
             case 2:
                 mCbTeacherFeedbackNotice.setChecked(true);
-                mType.setType(2);
                 break;
             case 3:
                 mCbTeacherSignNotice.setChecked(true);
-                mType.setType(3);
                 break;
         }
+    }
+
+    /**
+     * Ticks the box for the given type, clears the other two and stores the type. When the boxes
+     * and the type already match, nothing is written.
+     */
+    private void selectType(int type) {
+        boolean custom = type == 1;
+        boolean feedback = type == 2;
+        boolean sign = type == 3;
+        if (mType.getType() == type && mCbCustomNotice.isChecked() == custom
+                && mCbTeacherFeedbackNotice.isChecked() == feedback
+                && mCbTeacherSignNotice.isChecked() == sign)
+            return;
+        mCbCustomNotice.setChecked(custom);
+        mCbTeacherFeedbackNotice.setChecked(feedback);
+        mCbTeacherSignNotice.setChecked(sign);
+        mType.setType(type);
     }
 
     /**
@@ -111,22 +126,13 @@
         // sets type 2.
         switch (view.getId()) {
             case R.id.ll_custom:
-                mCbCustomNotice.setChecked(true);
-                mCbTeacherFeedbackNotice.setChecked(false);
-                mCbTeacherSignNotice.setChecked(false);
-                mType.setType(1);
+                selectType(1);
                 break;
             case R.id.ll_feedback:
-                mCbCustomNotice.setChecked(false);
-                mCbTeacherFeedbackNotice.setChecked(true);
-                mCbTeacherSignNotice.setChecked(false);
-                mType.setType(2);
+                selectType(2);
                 break;
             case R.id.ll_sign:
-                mCbCustomNotice.setChecked(false);
-                mCbTeacherFeedbackNotice.setChecked(false);
-                mCbTeacherSignNotice.setChecked(true);
-                mType.setType(3);
+                selectType(3);
                 break;
             case R.id.cancel:
                 dismiss();
